An IndexedFlow created with a negative variant is accepted silently and behaves like mode 19, so a bad number shows up only as wrongly mapped values. Creating one should fail at once with an illegal-argument error stating the value and what is accepted. Zero and every positive variant must keep working as now.

The constructor stores whatever int it receives in variant, and the number is only interpreted when collect runs. Anything without its own case lands in the default branch, which builds a SwitchingMapper with mode 19; the comment there says outright that negative numbers are included. A sentinel such as -1, or a miscalculated index, therefore turns into a legitimate-looking flow. If that goes wrong, it goes wrong inside the mapper or downstream, far from the code that chose the number.

The obvious stricter rule would be to accept only 0 to 5, or to make the default branch throw. I can't do that: ServiceProvider.kt builds an IndexedFlow with variant 13 for the "legal.contentAckVersion" key and relies on the fallback to mode 19. High numbers are therefore real input, and only negative ones have no sensible reading. I also prefer the constructor to collect as the place for the check, because the stack trace then points at whoever supplied the number, and a flow that is never collected still reveals the mistake.

With -1, construction succeeds today and collecting uses mode 19. With the check, construction throws IllegalArgumentException, and its message gives -1, the 0 to 4 range with modes 14 to 18, and the rule that higher values select mode 19. With 13, construction succeeds before and after, and collect still takes the default branch with mode 19. Zero is the boundary and has to pass, so the comparison is strictly less than zero.

Two comments become false and need to follow: the class description, which gives mode 19 to any other variant, and the remark above the default branch. No caller probably passes a negative number on purpose, but that still has to be checked across the construction sites. A test should pin that -1 and Integer.MIN_VALUE throw with the value in the message, and that 0, 5 and 13 construct normally.

@@ -1,8 +1,9 @@
 /*
  * A Flow that wraps an upstream flow. When it is collected, it collects the upstream into a
  * SwitchingMapper built around the downstream collector and a mode number chosen by variant:
- * variants 0 to 4 give modes 14 to 18, and any other variant gives 19. Nothing runs until collect
- * is called, and each call starts a fresh upstream collection with a new mapper.
+ * variants 0 to 4 give modes 14 to 18, and any higher variant gives 19. A negative variant stands
+ * for no mode, so the constructor rejects it with an IllegalArgumentException. Nothing runs until
+ * collect is called, and each call starts a fresh upstream collection with a new mapper.
  */
 package app.player.ui3;
 
@@ -20,6 +21,13 @@
     public final Flow upstream;
 
     public IndexedFlow(Flow flow, int i) {
+        // Checked here and not in collect, so the failure points at the code that chose the number.
+        if (i < 0) {
+            throw new IllegalArgumentException(
+                    "IndexedFlow variant must not be negative, but was "
+                            + i
+                            + " (0 to 4 select modes 14 to 18, higher values select mode 19)");
+        }
         this.variant = i;
         this.upstream = flow;
     }
@@ -50,7 +58,8 @@
                 SwitchingMapper switchingMapper5 = new SwitchingMapper(flowCollector, 18);
                 Object collect5 = this.upstream.collect(switchingMapper5, continuation);
                 return collect5 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect5 : Unit.INSTANCE;
-            // Any variant outside 0 to 4, negative ones included, falls through to mode 19.
+            // Any variant above 4 falls through to mode 19. Callers do pass such values, so they
+            // are not an error. Negative ones never get here, the constructor rejects them.
             default:
                 SwitchingMapper switchingMapper6 = new SwitchingMapper(flowCollector, 19);
                 Object collect6 = this.upstream.collect(switchingMapper6, continuation);
